PendingRequests lets callers register listeners through add(), but it never remembers which listeners went through it, so it cannot detach them all together. A caller tearing down a screen or session has to keep its own list and remove each listener one by one. The service should be able to drop every listener it registered in one call, reporting how many were actually detached.

Today add() hands the listener straight to AdPoolManager.getInstance().addListener and forgets it. remove() does the same with removeListener and returns that call's boolean. The class already declares a private entries list of Listener2<AdSlotInfo>, but nothing writes to it or reads it. So the service has no record of what it registered, and a caller that wants a clean teardown has to track its own listeners.

I want entries to become that record. add() appends the listener after the pool accepts it. remove() drops it from entries as well as from the pool. A new public removeAll() takes a snapshot of entries, clears it, and calls removeListener on the pool for each listener in the snapshot. It returns the number of calls that reported success. I prefer this to adding a clear-everything call on AdPoolManager. That would also detach listeners registered by other code that never came through this service, and this class should only undo what it did. Putting the list to use also fits the field that is already there. add() and remove() keep their signatures and return values, so current callers see no change.

Concurrency needs care. Listeners may be added from one thread while another tears down, and entries is a plain ArrayList. I guard every access with synchronized (entries). In removeAll I copy and clear inside the lock, then call the pool outside it, so no lock is held while calling into AdPoolManager. add() checks contains before appending so the same listener is not recorded twice. If the pool itself keeps duplicates, one registration could probably survive removeAll; that depends on AdPoolManager and still has to be checked. remove() drops the entry whatever the pool returns, so the local record never keeps a listener the caller explicitly removed. add() records the listener only after addListener returns, so a throwing registration leaves no trace.

Example: add(A), add(B), remove(A), then removeAll(). Today there is no way to do the last step, and entries stays empty through all of it. With the new lines, entries holds [A, B] after the adds and [B] after remove(A). removeAll() then calls removeListener(B) once and returns 1 if the pool had it. A second removeAll() finds entries empty, calls nothing and returns 0. Calling add(A) twice leaves a single A in entries.

A test should pin down four things. removeAll returns the count of successful removals. A listener removed individually is not removed again. A second removeAll is a no-op that returns 0. Duplicate add calls are recorded only once. The existing timing check around add() and remove() stays as it is. The new method skips it, as getValidCache already does.

@@ -43,11 +43,29 @@
     public boolean remove(Listener2<AdSlotInfo> listener) {
         long startTime = System.currentTimeMillis();
         boolean result = AdPoolManager.getInstance().removeListener(listener);
+        synchronized (entries) {
+            entries.remove(listener);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178407L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public int removeAll() {
+        List<Listener2<AdSlotInfo>> snapshot;
+        synchronized (entries) {
+            snapshot = new ArrayList<>(entries);
+            entries.clear();
+        }
+        int removed = 0;
+        for (Listener2<AdSlotInfo> listener : snapshot) {
+            if (AdPoolManager.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<AdSlotInfo> query(@NonNull String position, int num) {
@@ -63,6 +81,11 @@
     public void add(Listener2<AdSlotInfo> listener) {
         long startTime = System.currentTimeMillis();
         AdPoolManager.getInstance().addListener(listener);
+        synchronized (entries) {
+            if (!entries.contains(listener)) {
+                entries.add(listener);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178407L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
